A rating carries an optional list of territories, but finding out whether it names a given territory means unwrapping the optional and searching the strings by hand. Let callers ask the rating directly, ignoring letter case, with a plain "no" when there is no list.

The constructor stores territoriesList as an Optional built from the builder's value, and that public field is all a caller gets. To learn whether a rating names a territory, the caller has to test the Optional, call get, and search the list. Each step can go wrong: get on an absent Optional throws IllegalStateException, and contains on the list compares strings exactly. InternationalProduct holds a list of these ratings in availableRatings, so choosing the ones for one territory is a natural question, and every place that asks it would probably repeat the same unwrapping.

I put the question on the rating itself as listsTerritory, which takes the territory string and returns a boolean. Changing the field to an empty list when nothing is supplied would make searching simpler, but it would erase the difference between no list and an empty one, and it would change the type that existing code reads. Folding case in the constructor would also alter what readers of the field see. So the field keeps its type and contents, and the leniency lives only in the comparison, through equalsIgnoreCase, which does not depend on the default locale.

Take a rating whose list is US and CA. Today territoriesList.get().contains("ca") gives false because of the letter case, while listsTerritory("ca") gives true and listsTerritory("GB") gives false. For a rating built with a null list, calling get throws today, while the new method returns false. That false does not mean the territory is excluded, only that it is not named, so the method comment sends callers who care about the difference to territoriesList.isPresent().

The listed string is the receiver of the comparison, so a null argument simply yields false. An empty list also yields false, since the loop has nothing to visit. The comment at the top describes what the class offers, so it should mention the lookup too. A test should pin down an exact match, a match differing only in case, a territory that is not listed, an empty list, an absent list and a null argument.

@@ -4,7 +4,7 @@
  * name and type from Rating.Builder. They ignore unknown keys, log and skip any field that throws
  * JsonContractException, and pass name and type to JsonParsingUtils.checkNotNull once the object
  * is read; territoriesList gets no such check. equals and hashCode build on the Rating versions
- * and add territoriesList.
+ * and add territoriesList. listsTerritory looks up one territory in that list, ignoring case.
  */
 package com.amazon.atv.catalog.ratings;
 
@@ -44,6 +44,24 @@
         this.territoriesList = Optional.fromNullable(builder.territoriesList);
     }
 
+    /**
+     * Whether territoriesList names the given territory, ignoring case. An absent list gives false,
+     * the same as a list without the territory; callers that need to tell the two apart should
+     * check territoriesList.isPresent().
+     */
+    public final boolean listsTerritory( String territory ) {
+        if ( !territoriesList.isPresent() ) {
+            return false;
+        }
+
+        for (String listed : territoriesList.get()) {
+            if ( listed.equalsIgnoreCase(territory) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals( Object other ) {
         if ( other == this ) {
